The comic search screen should be usable regardless of how its section request goes. Today the search box is only set up once that request has finished, so a query submitted while the sections are still loading opens nothing, and a response that arrives while someone is typing takes the focus away from them. If the request fails, the list simply stays empty, with no way to try again.

The search box should work from the moment the screen opens and not be disturbed by the response. After a failure, the list should offer a reload by tapping.

The root of the problem is where `initSearchView` is called. `onCreateView` starts the section request and does nothing else; the search box is set up in the HTTP error branch, in the error consumer, and at the end of `renderSearchScreenSection`. All three run only after the request has an outcome, so for as long as the request is pending the `SearchView` has no query listener, no hint and no focus listener.

The second effect is less obvious. The comment on `initSearchView` explains that expanding the box can request focus and that the following `clearFocus` removes it, so that the keyboard does not open on entry. That is right when the screen opens, but the call really happens when the response arrives. A user who has already tapped into the box and typed a few characters loses the focus at that moment, and probably the keyboard with it.

Take a response that needs eight seconds and a user who submits "猫" after three. Under the present lines no listener is attached yet, so the submit starts no `SearchResultActivity`. With the box set up at the start, the same submit reaches the listener that `initSearchView` installs and opens the results for "猫", and the response five seconds later only fills the list.

The third weakness is the failure itself. With an HTTP 503, `response.isSuccessful` is false, the code logs and sets up the search box, and `rvSearchComic` never gets an adapter. The user sees an empty area and nothing tells them that something failed or lets them ask again. Under the new lines the same 503 puts a single row in the list, and tapping it sends the request again.

I treat these as one piece of work because they share a cause: setup of the search box and loading of the sections are tangled together. A retry on top of the present structure would run `initSearchView` again after each attempt and clear the focus again each time. So the box gets exactly one setup, started from `onCreateView`, and the request moves into `requestSearchScreenSections`, which touches only the list and can therefore run as often as needed.

The timing of that one setup needs some care. So far `onCreateView` does not read `interaction.view` itself; it is read when a result comes in. The fragment builds the presenter with an anonymous `FragmentPresenterInteraction` and calls `presenter.onCreateView()`. Whether its `view` is already available at that instant depends on how the fragment implements it, and I do not want to rely on that. Posting the setup to the main looper lets the fragment finish handing over its root view first. The delay is one pass of the loop, which no user can notice.

Another option would be to keep the three calls and skip the `clearFocus` when the box already has focus. That would save the typing user from losing the keyboard, but a submit during loading would still go nowhere, and every new outcome of the request would still have to remember to set up the box. Separating the two is smaller in concept and cures both.

For the retry I considered reloading automatically when the screen resumes. That would be invisible to the user, would do nothing for someone who just stays on the screen, and depends on the fragment forwarding that lifecycle call, which would still have to be checked. A row in the existing `RecyclerView` needs no layout file and sits exactly where the missing content would be. Its text is written directly in the code, in Japanese, just as the search hint is.

A repeated load changes an assumption in the list code. The present comment there warns that each call adds another divider decoration to the same `RecyclerView`. With a retry that would really happen: the failure row would add one, and the sections that follow would add a second. The shared `showInList` therefore adds the divider only when `itemDecorationCount` is zero. After one failure and one success the count is one, where the present lines run twice would give two.

Impatient tapping is another case. If the row stayed while the request ran, three taps would send three requests. The tap handler sets the list's adapter to null before it requests again, which takes the row away at once, so one tap stands for one request. It also gives the user a visible reaction. If the new attempt fails as well, the row comes back through the same path.

A successful response whose `result` is null deserves a thought. `sections!!` still throws there, and I leave that alone. The exception is raised inside the success consumer, so RxJava probably routes it to the error consumer, which would now show the retry row; that routing depends on the type `bind` returns. In either case the search box is no longer affected, because its setup does not pass through these consumers any more.

`renderSearchScreenSections`, the renderer for a `TopScreenDataResponse`, holds its own copy of the list setup and of the whole search box setup, including the final `clearFocus`. Left as it is, it would take the focus away again as soon as it is used. I keep the function and its adapter, but let it go through `showInList` and drop its copy of the box setup. Its behaviour on null data stays the same, because the `!!` on the result remains.

Tests should pin down the order of events first. With a request that has not completed, and after the main looper has run, a submitted query must start `SearchResultActivity` with that text. With the box focused and text typed, delivering a successful response must leave focus and text alone. These two would fail today and capture the point of the change.

For the failure side, an unsuccessful response and a thrown error should each leave a list with one item, and clicking it should lead to exactly one further request. If that second request succeeds, the list should hold the section adapter and one item decoration. A second failure should bring the row back. What remains to be checked by hand is how the row looks against the screen's background, since it uses the default text colour.

@@ -1,6 +1,7 @@
 /*
- * Drives the comic search screen: onCreateView requests the search sections once, renders them
- * into the RecyclerView and then wires the SearchView, or on failure wires only the SearchView.
+ * Drives the comic search screen: onCreateView wires the SearchView right away and, independently
+ * of it, requests the search sections and renders them into the RecyclerView. When the request
+ * fails, the list shows a single row that requests the sections again when tapped.
  * Submitting a query opens SearchResultActivity with a fixed search path and the query text. The
  * keyboard is hidden when the screen pauses and whenever the SearchView loses focus. All views are
  * looked up from the fragment root through interaction.view.
@@ -8,9 +9,14 @@
 package jp.lorvavo.evredex.mangapf.presenters.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +67,21 @@
     }
 
     /**
-     * Runs once per view creation. On an HTTP error or a thrown error it logs and sets up only the
-     * search view, so the list stays empty but searching still works.
+     * Runs once per view creation. The search view is set up without waiting for the sections, so
+     * searching works while they load and also when they cannot be loaded.
      */
     override fun onCreateView() {
+        // Runs on the next pass of the main loop, because interaction.view may not be ready until
+        // the fragment has handed over its root view.
+        Handler(Looper.getMainLooper()).post { initSearchView(interaction.view) }
+        requestSearchScreenSections()
+    }
+
+    /**
+     * Requests the sections and renders them. On an HTTP error or a thrown error it logs and
+     * offers a retry in the list. It never touches the search view, so it can run repeatedly.
+     */
+    private fun requestSearchScreenSections() {
         bind(ScreenApi.v6DisplayService.getSearchScreenSections())
                 .subscribe(Consumer { response ->
                     if (response.isSuccessful) {
@@ -76,13 +93,24 @@
                         renderSearchScreenSection(result)
                     } else {
                         logd("SEARCH 通信失敗 $response")
-                        initSearchView(interaction.view)
+                        showRetryRow()
                     }
                 }, Consumer { throwable ->
                     logd("SEARCH 通信失敗 ${throwable.cause}, ${throwable.message}")
                     longLog("SEARCH 通信失敗 ${throwable.stackTrace}")
-                    initSearchView(interaction.view)
+                    showRetryRow()
                 })
+    }
+
+    /**
+     * Fills the list with one row that requests the sections again when tapped.
+     */
+    private fun showRetryRow() {
+        showInList(RetryAdapter {
+            // Emptying the list takes the row away, so one tap sends only one request.
+            (bindView(interaction.view, R.id.rvSearchComic) as RecyclerView).adapter = null
+            requestSearchScreenSections()
+        })
     }
 
     /**
@@ -91,29 +119,33 @@
     private fun renderSearchScreenSection(sections: List<SearchScreenSection>?) {
         logd("SEARCH 描画していき $sections")
 
-
+        // A null section list throws NullPointerException at this !!.
+        showInList(SearchScreenSectionAdapter(sections!!))
+    }
+
+    /**
+     * Fills rvSearchComic with the given adapter. It can run several times for one view, since a
+     * failed request puts the retry row there before the sections follow.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
         val view = interaction.view
-        val rv = bindView(interaction.view, R.id.rvSearchComic) as RecyclerView
-
-        // A null section list throws NullPointerException at this !!.
-        val adapter = SearchScreenSectionAdapter(sections!!)
+        val rv = bindView(view, R.id.rvSearchComic) as RecyclerView
+
         rv.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        // Each call adds one more divider decoration to the same RecyclerView, so rendering twice
-        // would draw every divider twice.
-        rv.addItemDecoration(DividerItemDecoration(view.context))
+        // Decorations stay on the RecyclerView when its adapter changes, so the divider is added
+        // only the first time.
+        if (rv.itemDecorationCount == 0) {
+            rv.addItemDecoration(DividerItemDecoration(view.context))
+        }
         rv.adapter = adapter
-
-        // The search view is wired on this path as well as on both failure paths, so searching
-        // works whatever the request outcome.
-        initSearchView(view)
-
     }
 
     /**
      * Configures the SearchView in svSearchComic: a submit opens the results, losing focus hides
      * the keyboard, and it gets a colored hint. Setting isIconified to false expands the box,
      * which can request focus; the clearFocus that follows removes it, so the keyboard does not
-     * open on entry.
+     * open on entry. Only onCreateView triggers this: running it again later would take the focus
+     * away from a user who is already typing.
      */
     private fun initSearchView(view: View) {
         (bindView(view, R.id.svSearchComic) as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -150,43 +182,34 @@
      */
     private fun renderSearchScreenSections(screenData: TopScreenDataResponse?) {
         // Alternative renderer for a TopScreenDataResponse: it fills the same RecyclerView with a
-        // HomeSectionAdapter and repeats the SearchView setup of initSearchView line for line.
-        val view = interaction.view
-        val rv = bindView(interaction.view, R.id.rvSearchComic) as RecyclerView
+        // HomeSectionAdapter and, like renderSearchScreenSection, leaves the SearchView alone.
         // Throws NullPointerException when screenData or its result is null, since ?. yields null
         // before the !!.
-        val adapter = HomeSectionAdapter(screenData?.result!!, view.context)
-
-        rv.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        // As in renderSearchScreenSection, each call adds another divider decoration.
-        rv.addItemDecoration(DividerItemDecoration(view.context))
-        rv.adapter = adapter
-
-        (bindView(view, R.id.svSearchComic) as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Same submit behavior as initSearchView: opens the results with the fixed path
-                // and the raw query.
-                SearchResultActivity.startActivity(attachedActivity, "section/comics/search/?title=", query!!)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                return false
-            }
-        })
-
-        (bindView(view, R.id.svSearchComic) as SearchView).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val inputMethodManager = attachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
-
-        (bindView(view, R.id.svSearchComic) as SearchView).queryHint = Html.fromHtml("<font color = #484C5C>キーワードを入力</font>")
-        (bindView(view, R.id.svSearchComic) as SearchView).isIconified = false
-        (bindView(view, R.id.svSearchComic) as SearchView).clearFocus()
-
+        showInList(HomeSectionAdapter(screenData?.result!!, interaction.view.context))
+    }
+
+    /**
+     * 読み込みに失敗したときに、再読み込み用の行を一つだけ表示するアダプター
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "読み込みに失敗しました。タップして再読み込み"
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
     }
 
 }
